StaticQrViewState is meant to be an immutable snapshot of the static QR screen, but its three lists (the applicable QR codes, the ticket names for passenger types and the booking help entries) still belong to whoever passed them in. If that caller later adds or removes an entry, a state that already exists changes with it, and an older and a newer state can look equal when they should differ. A state's lists should stay as they were at construction and be read-only to anyone reading them. Null handling, contents and order should stay the same.

The header describes this class as one immutable snapshot of the screen's display state, and the fields are all final. For the booleans and strings that is enough. For the three List fields it is not: the constructor assigns applicableQrCodes, ticketNamesForPassengerTypes and bookingHelpFaqList directly, so the final reference points at an object the caller can still change. The snapshot is only as fixed as the caller's discipline, and nothing in the type says so.

A small example shows the fault. A caller builds an ArrayList holding "A", constructs a first state with it as applicableQrCodes, then adds "B" to the same list and constructs a second state. Under the present assignment both states hold the same ArrayList, so the first state now reports two codes although it was created with one. The header says equals covers all eighteen fields, and with everything else equal the two states compare equal, since they compare one list with itself. Whatever publishes these states probably skips a value equal to the previous one, in which case the added code would never reach the screen. The hash code of the first state has moved as well.

The cause sits entirely in those three assignments, so that is where I want to fix it. Asking each caller to hand over a fresh list would leave the promise unenforced and would have to be remembered at every construction. Copying in the constructor covers direct construction, such as the initial state the view model creates, and also copy$default, because a snapshot built from an existing one has to be constructed too.

With the copy in place the same input behaves differently. The first state takes its own array containing "A" when it is built, the later add touches only the caller's ArrayList, and the second state takes "A" and "B". The first still reports one code, the second reports two, and they are no longer equal. Both results follow from what the list held at the moment of each construction, which is what a snapshot should mean.

Copying on the way in is only half of it. The fields are public, so a reader could otherwise call add on the list it finds there and alter the state from the other side. I therefore want the stored list to be read-only. AbstractList suits this: with only get and size supplied, its add, set and remove operations throw UnsupportedOperationException, while iteration, equality, hash code and text form follow the ordinary List rules. A state holding the same elements in the same order should compare, hash and print as before.

The obvious shorter form is an unmodifiable wrapper around a new ArrayList. It would be correct, but it cannot be recognised reliably when it comes back in. States here are derived from one another, so a state that only flips the loading flag would copy all three lists again and hand readers new list instances for unchanged content. Today an unchanged list stays the same object across derived states, and a screen that decides by identity whether to redraw may be relying on that. A small private list class lets the constructor recognise a list that is already fixed and keep it as it is.

Null needs care because the three fields do not share one rule. The header says the constructor rejects null for applicableQrCodes and accepts it for the other two lists. The copying step returns null for null, so ticketNamesForPassengerTypes and bookingHelpFaqList remain null when that is what was passed, rather than turning into empty lists. Null elements also have to survive, since the lists are raw and nothing in the constructor checks their contents. Taking the elements through toArray keeps them, whereas List.copyOf would throw on them.

The copy is shallow. An element that is itself mutable can still change inside a state, but the element types are not fixed in this class, so it has no general way to copy them. Callers will notice two things: the list read from a state is no longer the very instance they passed in, and writing to it fails. I expect the consumers only read these lists, though any code that casts one to ArrayList or modifies it in place still has to be checked.

The comments need to follow the behaviour. The header should say that the lists are fixed at construction, and the description on applicableQrCodes should say that the field holds a read-only copy, because that is where a reader looks before touching the list.

Tests should pin down the example above for each of the three lists: change the source after construction and check that the state, its hash code and its comparison with a newer state come out right. Further cases should check that add on a stored list throws, that null stays null for the two optional lists, that a null element is kept, and that a state derived with an unchanged list holds the same list instance as the state it came from.

@@ -4,7 +4,9 @@
  * choice and help lists. The constructor rejects null for applicableQrCodes, brandingType and
  * bottomSheetType and accepts null everywhere else, and hashCode relies on that by dereferencing
  * those three directly. copy$default builds a changed snapshot from an existing one, choosing each
- * field by a bit mask. equals, hashCode and toString cover all eighteen fields.
+ * field by a bit mask. equals, hashCode and toString cover all eighteen fields. The three lists are
+ * fixed at construction: the constructor stores read-only copies, so a caller that goes on changing
+ * its own list does not alter a state that already exists. The copies are shallow.
  */
 package unnamed;
 
@@ -16,13 +18,17 @@
 import app.telnomex.validationsdk.blevalidation.ui.staticqr.PassengerDetailsList;
 import app.telnomex.validationsdk.blevalidation.ui.staticqr.StaticQrScreenBottomsheetType;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class StaticQrViewState {
     public final boolean isShowLoadingDialogue;
     public final String screenTitle;
     /**
      * A raw List whose element type is not fixed here; it is never null once an instance exists.
+     * Like the other two lists it is a read-only copy of what the constructor was given, and
+     * attempts to modify it throw UnsupportedOperationException.
      */
     public final List applicableQrCodes;
     public final String validationSuccessBottomSheetMsg;
@@ -53,7 +59,8 @@
         Intrinsics.checkNotNullParameter(bottomSheetType, "bottomSheetType");
         this.isShowLoadingDialogue = isShowLoadingDialogue;
         this.screenTitle = screenTitle;
-        this.applicableQrCodes = applicableQrCodes;
+        // The lists are copied because the caller may keep and change the ones it passed in.
+        this.applicableQrCodes = snapshotOf(applicableQrCodes);
         this.validationSuccessBottomSheetMsg = validationSuccessBottomSheetMsg;
         this.showZoomedQrCode = showZoomedQrCode;
         this.ticketValidationDetails = ticketValidationDetails;
@@ -63,12 +70,48 @@
         this.productData = productData;
         this.passengerDetailsList = passengerDetailsList;
         this.brandingType = brandingType;
-        this.ticketNamesForPassengerTypes = ticketNamesForPassengerTypes;
+        this.ticketNamesForPassengerTypes = snapshotOf(ticketNamesForPassengerTypes);
         this.showBookingSupportButton = showBookingSupportButton;
         this.bottomSheetType = bottomSheetType;
         this.shouldShowViewJourneyButton = shouldShowViewJourneyButton;
         this.tripItineraryUiModel = tripItineraryUiModel;
-        this.bookingHelpFaqList = bookingHelpFaqList;
+        this.bookingHelpFaqList = snapshotOf(bookingHelpFaqList);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. A list that already is such a
+     * copy is returned as it is, so states derived from one another share their unchanged lists.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot(source);
+    }
+
+    /**
+     * A list whose elements are fixed when it is created. The modifying operations inherited from
+     * AbstractList throw UnsupportedOperationException; equality, hash code and text form follow
+     * the usual List rules.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            // toArray returns an array that the source list keeps no reference to, and it allows
+            // null elements.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     @Override
